The goods attribute bean turns the spec JSON into groups of options, but it throws away each group's JSON key. After parsing, a group can only be recognised through the attr_id of its entries. The bean also holds the isSelect flags, yet it cannot say what the shopper has actually chosen. Screens have to walk the groups themselves to find each chosen option, check that every group has one, and add up the option prices. The bean should keep each group's key next to its group. It should also report the chosen option per group, whether the choice is complete, and the total extra price of the chosen options.

Today `parse` walks the keys of the JSON object and hands each array to `parseProducts`. That method builds one list of `GoodsAttrLei` and appends it to `guige` when the array is non-null and non-empty. The key is read in the loop and then discarded. The header comment says so directly: the keys are dropped, so a group is identified only by the attr_id inside its entries. The entries do carry an `isSelect` flag, and the detail screen and the adapters probably set it as the shopper taps options. Nothing in the bean reads that flag back.

The detail screen has its own routine that collects the selected attributes from `guige`, and a fragment resets the selection. So the knowledge of what counts as a finished choice lives outside the class that owns the data. The same goes for how the per-option prices combine. The bean is the natural place for it, because it already defines the group structure and the flag.

For the keys, I keep a second public list, `groupKeys`, parallel to `guige`. Changing `guige` into a list of keyed objects would be cleaner in isolation. But several callers index `guige` as a `List<List<GoodsAttrLei>>` and pass it to an adapter, and all of them must keep compiling and getting the same lists. A parallel list leaves `guige` untouched. The cost is that the two lists must stay in step. To keep that simple, `parseProducts` takes the key and appends it immediately before it appends the group, and only on the same path. An array that is missing or empty adds neither. If an entry throws partway through an array, the exception escapes before either append, and the catch in `parse` swallows it. So the invariant that index i of `groupKeys` belongs to index i of `guige` holds even after a partial walk. Both lists keep growing across repeated `parse` calls, exactly as `guige` does now.

For the selection I add three methods. `getSelectedAttrs` returns one element per group, in `guige` order. That element is the first entry whose `isSelect` is true, or null for a group with nothing chosen. Keeping a null in place, instead of skipping the group, means index i still lines up with `guige` and `groupKeys`. A caller can then report which group is missing. Taking the first flagged entry matches a single-choice spec. If the UI ever flagged two entries in one group, the result stays deterministic instead of silently summing both.

`isSelectionComplete` is true when no element of that list is null. For a bean with no groups it is vacuously true. That fits a product without specs, where nothing needs choosing.

`getSelectedAttrPrice` sums the `attr_price` of the chosen entries as a `BigDecimal`, so "0.10" plus "0.20" gives exactly 0.30. Using `double` would invite rounding noise in a money value. Groups with no choice contribute nothing. `attr_price` comes from `optString`, so a missing field arrives as an empty string, and an explicit JSON null may arrive as the text "null". Neither parses as a number. I catch `NumberFormatException` and treat such a price as adding nothing, which is the same as a zero surcharge. I trim before parsing so stray spaces do not turn a valid price into a skipped one. The method returns the raw sum and leaves formatting to the screens. The adapter already receives a spec price and the shop price and probably formats them itself.

Take an example with key "213" holding one entry whose attr_price is "5.00", and key "214" holding two entries with prices "0" and "2.50". Today `guige` ends with two lists of sizes 1 and 2, and the strings "213" and "214" are gone. With the new lines, `guige` is the same. `groupKeys` is "213", "214" in the iterator's order. If the first entry of each group is flagged, `getSelectedAttrs` gives the "213" entry and the "0" entry, `isSelectionComplete` is true, and the price is 5.00. If only the "213" entry is flagged, the list holds that entry and a null, completeness is false, and the price is still 5.00. If the "214" array were empty, there would be one group and one key, "213".

The import of `java.math.BigDecimal` is the only new dependency. The header comment and the field comment must be updated, since the former claims the keys are dropped. No caller changes behaviour: `guige` is built exactly as before, and the new members are purely additive.

A test should pin down several things. `groupKeys` and `guige` keep equal sizes and matching order, including when one key maps to an empty array. The per-group selection keeps nulls in place. Completeness is false with any null and true for an empty bean. The price sum is exact for decimal strings and ignores "", "null" and non-numeric text. A second `parse` call should append to both lists together.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON object whose values are arrays of attribute entries into a list of groups, one
  * inner list for each non-empty array. parse walks the keys, parseProducts builds one group from
- * one array, and GoodsAttrLei.parse fills each entry. The keys themselves are dropped, so a group
- * is identified only by the attr_id inside its entries.
+ * one array, and GoodsAttrLei.parse fills each entry. Each key is kept in groupKeys at the same
+ * index as its group in guige, so a group can be told apart by its key as well as by the attr_id
+ * inside its entries. The selection helpers read the isSelect flags that the UI sets on entries.
  */
 package com.dalvito.youtamall.mvp.model.entity;
 
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,12 @@
      */
     public List<List<GoodsAttrLei>> guige = new ArrayList<>();
 
+    /**
+     * The JSON key of each group, at the same index as the group in guige. A key whose array is
+     * missing or empty adds no group and so no key. For the example above this ends as "213", "214".
+     */
+    public List<String> groupKeys = new ArrayList<>();
+
 
     public void parse(@NonNull JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -31,7 +39,7 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     JSONArray products = jsonObject.optJSONArray(key);
-                    parseProducts(products);
+                    parseProducts(key, products);
                 }
             } catch (Exception e) {
                 // Any exception during the walk is printed and swallowed, leaving guige with the
@@ -42,7 +50,7 @@
         }
     }
 
-    private void parseProducts(@NonNull JSONArray products) {
+    private void parseProducts(String key, @NonNull JSONArray products) {
         if (products != null && products.length() > 0) {
             List<GoodsAttrLei> lei = new ArrayList<>();
             int leng = products.length();
@@ -52,10 +60,61 @@
                 goodsAttrLei.parse(jsonObject);
                 lei.add(goodsAttrLei);
             }
+            groupKeys.add(key);
             guige.add(lei);
         }
     }
 
+
+    /**
+     * Returns one element per group in guige order: the first entry whose isSelect is true, or
+     * null for a group with nothing selected, so indexes line up with guige and groupKeys.
+     */
+    public List<GoodsAttrLei> getSelectedAttrs() {
+        List<GoodsAttrLei> selected = new ArrayList<>();
+        for (List<GoodsAttrLei> group : guige) {
+            GoodsAttrLei chosen = null;
+            for (GoodsAttrLei attr : group) {
+                if (attr.isSelect) {
+                    chosen = attr;
+                    break;
+                }
+            }
+            selected.add(chosen);
+        }
+        return selected;
+    }
+
+    /**
+     * True when every group has a selected entry; also true when there are no groups.
+     */
+    public boolean isSelectionComplete() {
+        for (GoodsAttrLei attr : getSelectedAttrs()) {
+            if (attr == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums attr_price of the selected entries. Groups without a selection and prices that are
+     * empty or not a number add nothing.
+     */
+    public BigDecimal getSelectedAttrPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsAttrLei attr : getSelectedAttrs()) {
+            if (attr == null || attr.attr_price == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(attr.attr_price.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or malformed attr_price counts as no surcharge.
+            }
+        }
+        return total;
+    }
 
     public static class GoodsAttrLei {
         public int goods_attr_id;
